The long-press coverage on the device tab is a single test that chains disconnect, connect, disconnect again, reconnect and delete on one chair. If any step fails, nothing after it runs, and each later step silently depends on the state the earlier ones left behind. Several paths a user actually takes are not covered at all: backing out of the delete confirmation, picking the menu's cancel entry, and a chair that advertises more than once while the scan dialog is open. Each menu action should be checked on its own from a fresh connected chair, and these gaps should be covered.

Today one test, longPressDisconnectsConnectsReconnectsAndDeletes, walks a single chair through the whole long-press menu in sequence. It seeds the chair, opens the tab, lets it advertise, then disconnects, waits twenty seconds, connects, disconnects again, reconnects, checks the status label and a power write, and finally deletes. Every assertion after the first depends on every earlier step having gone exactly right. If connect breaks, the reconnect and delete checks never run, so the report says nothing about them. Once a test gets that long, its name also stops saying which behaviour failed.

The same steps keep showing up in different tests. Seeding the chair, opening the tab, advertising, idling and asserting that the chair is connected appear in that order at the head of the long-press test. Pressing a button on the latest AndroidX AlertDialog is written out in full with a cast, once for the negative button in the resume test and once for the positive button in the delete step. Advancing the main looper by a number of seconds is spelled out as shadowOf(Looper.getMainLooper()).idleFor(...) in several places. Laying out the scan dialog's RecyclerView so that row 0 has a bound holder is done inline in the add-device test. I will give each of these a small static helper next to saveDevice, row and chooseItem, because those helpers already set the pattern for this class.

The helper that opens a tab with a connected chair runs saveDevice(CHAIR, "BLSMY-868"), then openDeviceTab(), chair.advertise(), idle() and assertTrue(chair.connected()). It returns the fragment. Keeping the connected assertion inside the helper matters: if the chair fails to connect, every test built on it fails at the same clear point and does not go on to misread a menu. It also keeps the order that the class comment asks for, where devices are saved before the tab opens.

The button helper casts the latest dialog to androidx.appcompat.app.AlertDialog, clicks the button for the given DialogInterface constant, and then calls idle(). The delete step already idles right after its click, so with the helper that separate idle() goes away. In the resume test the negative click used to go straight into a twenty-second idleFor without an idle() first. An extra idle() before that clock advance does nothing harmful, because idleFor would run the same queued tasks anyway. The twenty-second wait, and the comment that explains it, stay in place.

I considered keeping the chained test and only adding the new cases alongside it. I decided against that. It would leave the long chain as the only coverage of connect and reconnect, and that chain is the real weakness. Splitting it costs nothing in checks. Every assertion in the chain has to land in exactly one of the new tests.

The split runs like this. The disconnect test keeps the twenty-second idle and the "stays down" assertion. The connect test disconnects, asserts the chair is down, then connects and asserts it is up. The reconnect test disconnects, asserts the chair is down, picks entry 1, idles two seconds, then keeps the "已连接" label check and the power-on write of 0x01. The delete test picks entry 1 on a connected chair, confirms with the positive button, and keeps both emptiness checks, one on DeviceStorageUtil and one on fragment.savedDevices.

There is one small difference from the chain. In the connect test the disconnect is not followed by a twenty-second wait. The chain already asserted right after its second disconnect that the chair is down, with no wait in between, so an immediate assertFalse(chair.connected()) after chooseItem(0) is something the chain already relied on. The twenty-second wait stays in the disconnect test, because that is the test about staying down with no automatic reconnect.

Menu positions come from what the file already says. On a connected chair, entry 0 disconnects, and the comment on the delete step lists the connected menu as disconnect, delete, cancel. That puts cancel at position 2. On a disconnected chair, entry 0 connects and entry 1 reconnects. I keep those indices exactly as the chain used them.

The first new case backs out of the delete confirmation. It opens the menu on a connected chair, picks entry 1, and presses the negative button on the confirmation dialog. The chair must stay in storage, with getSavedDevices() still of size 1. It must stay in fragment.savedDevices, still of size 1, and chair.connected() must still be true. Right now nothing protects this path. A change that deletes as soon as the menu entry is picked, before the user confirms, would pass the current delete check while losing the user's device.

The second new case picks entry 2, cancel, then advances the clock twenty seconds. After that the chair must still be connected, still be a key in fragment.connectedDevices, still show "已连接" in tv_connection_status, and still have exactly one saved record. The twenty seconds are there so that any disconnect or reconnect scheduled by mistake would have run before the checks.

The third new case opens the add-device scan dialog and lets the chair advertise twice, idling after each. Under the present tests only one advertisement is ever sent, so the adapter count of 1 in the add-device test cannot tell a list that removes repeats from one that appends a row per advertisement. In this new case a list that appends would report 2 rows and a deduplicating one 1. The test asserts 1, since each advertisement carries the same address. I leave out any assertion about whether the scan is still running at that point, because nothing in the file settles that.

The add-device test switches to the scan-list helper. The helper keeps the measure(0, 0) and layout(0, 0, 1000, 1000) calls and the comment about rows not binding before layout. The test keeps its adapter-count and row-tap checks unchanged, so it still gets row 0's holder exactly as before.

Names that other code may use stay as they are: openDeviceTab, saveDevice, row and chooseItem keep their signatures and behaviour. The SleepInstrumentFromChairTest suite that uses this class only calls DeviceCenterTest.saveDevice(HLK, "HLK-Sleep"), and that call compiles and behaves the same. The new helpers are static and package-visible like the existing ones, so other device tests can pick them up later.

Both the reconnect test and the delete test now start from a freshly connected chair rather than the state the chain left. For delete that matches the chain exactly, since the chair was connected there too. For reconnect, the chain had connected and disconnected once before. The new test disconnects once from a fresh connection, which is the same situation the chain's second disconnect produced. The power write still goes through ChairScreenTest.openChairScreen(), which opens its own chair screen, so it still checks that the reconnected link carries writes.

@@ -54,23 +54,39 @@
         idle();
         chair.advertise();
         idle();
+        RecyclerView list = scanList();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Tapping the listed chair connects it and saves it.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertTrue(chair.connected());
+        List<Device> saved = new DeviceStorageUtil(fragment.getContext()).getSavedDevices();
+        assertEquals(1, saved.size());
+        assertEquals(CHAIR, saved.get(0).getDeviceId());
+        assertEquals("BLSMY-868", saved.get(0).getDeviceName());
+        // The saved chair appears as row 0 of the connected list with the chair type label.
+        assertEquals("按摩椅", ((android.widget.TextView) row(fragment, 0).findViewById(R.id.tv_device_type_label)).getText().toString());
+    }
+
+    /** The scan dialog's device list, laid out so that its rows are bound. */
+    static RecyclerView scanList() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.rv_devices);
         // A RecyclerView binds no rows until it is measured and laid out, so this makes row 0's
         // holder available.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        assertEquals(1, list.getAdapter().getItemCount());
-        // Tapping the listed chair connects it and saves it.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        assertTrue(chair.connected());
-        List<Device> saved = new DeviceStorageUtil(fragment.getContext()).getSavedDevices();
-        assertEquals(1, saved.size());
-        assertEquals(CHAIR, saved.get(0).getDeviceId());
-        assertEquals("BLSMY-868", saved.get(0).getDeviceName());
-        // The saved chair appears as row 0 of the connected list with the chair type label.
-        assertEquals("按摩椅", ((android.widget.TextView) row(fragment, 0).findViewById(R.id.tv_device_type_label)).getText().toString());
+        return list;
+    }
+
+    /** The device tab with the saved chair already found and connected. */
+    static DeviceCenterFragment openTabWithConnectedChair() {
+        saveDevice(CHAIR, "BLSMY-868");
+        DeviceCenterFragment fragment = openDeviceTab();
+        chair.advertise();
+        idle();
+        assertTrue(chair.connected());
+        return fragment;
     }
 
     /**
@@ -103,6 +119,19 @@
         idle();
     }
 
+    static void pressButton(int which) {
+        // The latest dialog must be an AndroidX AlertDialog carrying the given button, such as
+        // DialogInterface.BUTTON_POSITIVE.
+        androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(which).performClick();
+        idle();
+    }
+
+    /** Lets the main looper's clock run on, so that any timer due within the span fires. */
+    static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void onResumeScansForTheLastDeviceAndConnectsIt() {
         saveDevice(CHAIR, "BLSMY-868");
@@ -117,53 +146,86 @@
         assertTrue(fragment.connectedDevices.containsKey(CHAIR));
 
         fragment.requireView().findViewById(R.id.iv_menu).performClick();   // 断开所有设备
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressButton(android.content.DialogInterface.BUTTON_NEGATIVE);
         // Twenty seconds of clock would let any reconnect timer fire; the chair staying down shows
         // none ran.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(20));
+        idleSeconds(20);
         assertFalse(chair.connected());        // and they stay down: no auto reconnect
     }
 
     @Test
-    public void longPressDisconnectsConnectsReconnectsAndDeletes() {
-        saveDevice(CHAIR, "BLSMY-868");
-        DeviceCenterFragment fragment = openDeviceTab();
-        chair.advertise();
-        idle();
-        assertTrue(chair.connected());
-
+    public void longPressDisconnectKeepsTheChairDown() {
+        DeviceCenterFragment fragment = openTabWithConnectedChair();
         row(fragment, 0).performLongClick();
         chooseItem(0);                         // disconnect
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(20));
+        idleSeconds(20);
         assertFalse(chair.connected());        // and it stays down: no auto reconnect
+    }
+
+    @Test
+    public void longPressConnectBringsADisconnectedChairBack() {
+        DeviceCenterFragment fragment = openTabWithConnectedChair();
+        row(fragment, 0).performLongClick();
+        chooseItem(0);                         // disconnect
+        assertFalse(chair.connected());
 
         row(fragment, 0).performLongClick();
         chooseItem(0);                         // connect
         assertTrue(chair.connected());
-
-        row(fragment, 0).performLongClick();
-        chooseItem(0);                         // disconnect again
+    }
+
+    @Test
+    public void longPressReconnectRestoresAWorkingLink() {
+        DeviceCenterFragment fragment = openTabWithConnectedChair();
+        row(fragment, 0).performLongClick();
+        chooseItem(0);                         // disconnect
         assertFalse(chair.connected());
         row(fragment, 0).performLongClick();
         chooseItem(1);                         // reconnect
         // Reconnecting goes through scheduled steps, so 2 seconds are let pass before checking.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        idleSeconds(2);
         assertTrue(chair.connected());
         assertEquals("已连接", ((android.widget.TextView) row(fragment, 0).findViewById(R.id.tv_connection_status)).getText().toString());
         // Power on from a newly opened chair screen writes key 0x01 over the reconnected link.
         ChairScreenTest.openChairScreen().binding.powerIcon.performClick();   // the chair screen writes on the new link
         idle();
         assertEquals(0x01, chair.lastWrite()[3]);
-
+    }
+
+    @Test
+    public void longPressDeleteRemovesAConnectedChair() {
+        DeviceCenterFragment fragment = openTabWithConnectedChair();
         row(fragment, 0).performLongClick();
         chooseItem(1);                         // delete (connected: disconnect, delete, cancel)
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressButton(android.content.DialogInterface.BUTTON_POSITIVE);
         // After confirming, both storage and the fragment's saved list are empty.
         assertTrue(new DeviceStorageUtil(fragment.getContext()).getSavedDevices().isEmpty());
         assertTrue(fragment.savedDevices.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheChair() {
+        DeviceCenterFragment fragment = openTabWithConnectedChair();
+        row(fragment, 0).performLongClick();
+        chooseItem(1);                         // delete
+        pressButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        // Backing out of the confirmation leaves the chair saved, listed and connected.
+        assertEquals(1, new DeviceStorageUtil(fragment.getContext()).getSavedDevices().size());
+        assertEquals(1, fragment.savedDevices.size());
+        assertTrue(chair.connected());
+    }
+
+    @Test
+    public void theCancelEntryOfTheLongPressMenuChangesNothing() {
+        DeviceCenterFragment fragment = openTabWithConnectedChair();
+        row(fragment, 0).performLongClick();
+        chooseItem(2);                         // cancel
+        // Twenty seconds of clock would let any wrongly scheduled disconnect or reconnect run.
+        idleSeconds(20);
+        assertTrue(chair.connected());
+        assertTrue(fragment.connectedDevices.containsKey(CHAIR));
+        assertEquals("已连接", ((android.widget.TextView) row(fragment, 0).findViewById(R.id.tv_connection_status)).getText().toString());
+        assertEquals(1, new DeviceStorageUtil(fragment.getContext()).getSavedDevices().size());
     }
 
     @Test
@@ -212,4 +274,17 @@
         assertFalse(chair.scanRunning());
         assertFalse(fragment.bleManager.scanning);
     }
+
+    @Test
+    public void aChairAdvertisingRepeatedlyIsListedOnce() {
+        DeviceCenterFragment fragment = openDeviceTab();
+        fragment.addDeviceButton.performClick();
+        idle();
+        chair.advertise();
+        idle();
+        chair.advertise();
+        idle();
+        // Both advertisements carry the same address, so the scan dialog keeps a single row.
+        assertEquals(1, scanList().getAdapter().getItemCount());
+    }
 }
